In MoreZxActivity, the article list is set up again every time a new result arrives. A second result therefore adds another divider on top of the first and gives the list a new layout manager, which loses the reader's scroll position. The reward-video ad adds a related fault: if the articles are replaced between the tap and the end of the ad, a different article can open, or the lookup can fail.

However many results arrive, the list should keep a single divider and its layout. The article that opens after the ad must always be the one tapped.

The observer on wzViewModel.wzList does two different jobs. It hands the new data to wenzhangAdapter through setNewInstance, which belongs to every emission. It also creates a LinearLayoutManager, assigns the adapter, calls addItemDecoration and installs the click listener, and all of that belongs to the screen and is needed only once. Because both jobs share one lambda, the one-time work is repeated for each result.

The divider is the clearest symptom, because addItemDecoration appends to the decorations a RecyclerView already has. After one emission rvZx holds one CustomDividerItemDecoration(1, 0xFF363636.toInt()), after two emissions it holds two, and after three it holds three. Each decoration probably reserves its own space between rows, so the gaps would widen with each result. Assigning a new LinearLayoutManager also discards the scroll state of the old one, so a reader halfway down the list is sent back to the top.

The click handler has a separate timing problem. It captures only position, and nextFun calls getTitle(position) and getUrl(position) when the reward-video popup calls back. The existing comment says as much: the values come from the data held at that moment. An index identifies an article only within the list that was on screen at the tap, so it is the wrong thing to carry across an ad of unknown length.

Suppose the list is A, B, C, D, and the reader taps C at position 2. While the ad is up, an emission replaces the list with X, A, B, C, D. Under the present lines nextFun reads position 2 from the new list and opens B. If the replacement holds only X and A, position 2 is past its end and the lookup probably throws. When the title and url are read in the click listener before loadRewardVideoAdPop is called, C opens in both cases.

I want the RecyclerView setup in its own function, initList, which onCreate calls just before initView. The observer is then left with setNewInstance alone. With two emissions, rvZx has one decoration and keeps the same layout manager throughout. Running the setup before observe also means the list is ready before any result can be delivered. The difference before the first result is that rvZx already has its layout manager, divider and adapter, and that adapter starts from an empty arrayListOf(), so there is still nothing to show.

A smaller alternative would be to guard the setup inside the observer, for example by checking whether rvZx.layoutManager is still null. That would stop the dividers from piling up, but one-time work would still sit in a callback that runs repeatedly, and the next reader would have to work out why. Removing old decorations before adding a new one would be worse still, because the layout manager would go on being replaced. Neither approach touches the late lookup, which needs its own correction.

For the tap, I considered holding back new data while an ad is showing, but that would delay content merely to protect an index. Two local values captured by the nextFun lambda are enough. Building the Bundle and starting WebActivity can move into a small openArticle function that receives those two values, which makes it plain that the launch no longer consults the adapter. Its parameters are String?, because putString accepts null and I do not want to assume more about the adapter's return types than the present calls do. The "name" and "url" keys stay as they are, since WebActivity presumably reads them.

One dependency deserves a check. Today the adapter is reassigned after every setNewInstance, which forces a rebind regardless of what setNewInstance itself does. Afterwards the refresh relies on setNewInstance notifying the attached RecyclerView, as its use here implies. That should hold for each new list, but if WzViewModel ever modified one list and emitted the same instance again, the call might skip the notification. I expect it to emit a fresh list per result, and WzViewModel is where to confirm that.

Callers need no adjustment. PreciousMetalHomePageFragment enters through MoreZxActivity.start, whose signature is unaffected, and the existing Robolectric test builds the activity through its normal lifecycle, so initList runs there as well. The ad is still requested on every tap, and the article still opens only from nextFun. The comments do have to follow the code: the header should mention the one-time list setup, and the remark that title and url come from the data held when nextFun runs would become false.

A test should deliver two different lists to wzList and assert that rvZx.itemDecorationCount is 1 and that rvZx.layoutManager is the same instance after both. A second test should tap a row, replace the list before invoking the ad callback, and assert that the started intent carries the tapped article's "name" and "url". It should include a replacement shorter than the tapped position, because that is the case where the present lookup has no valid row to read. This second test probably needs a way to stand in for AdUtils so that it controls when nextFun runs.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of articles for the keyword "金融通" and opens the tapped one in WebActivity once a
  * reward-video ad popup calls back. onCreate sets the layout, loads an information-flow ad into
- * its container and calls initView, which subscribes to the view model's wzList before requesting
- * it, so each result is pushed into the adapter. The information-flow ad is released in onDestroy.
+ * its container, sets up the article list once in initList and calls initView, which subscribes to
+ * the view model's wzList before requesting it, so each result is pushed into the adapter. The
+ * information-flow ad is released in onDestroy.
  */
 package com.example.module_hzd_host.activity
 
@@ -52,6 +53,7 @@
             this,
             binding.informationFlowContainer
         )
+        initList()
         initView()
     }
 
@@ -62,36 +64,49 @@
     }
 
     /**
+     * 初始化文章列表，只执行一次
+     */
+    private fun initList() {
+        // The layout manager, divider and click handler stay the same for every result, so they
+        // are set here and not in the wzList observer.
+        binding.rvZx.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvZx.adapter = wenzhangAdapter
+        binding.rvZx.addItemDecoration(CustomDividerItemDecoration(1, 0xFF363636.toInt()))
+        wenzhangAdapter.setOnItemClickListener { _, _, position ->
+            // Read at the tap: the adapter data may be replaced before nextFun runs, and the
+            // position would then point at another article or at none.
+            val title = wenzhangAdapter.getTitle(position)
+            val url = wenzhangAdapter.getUrl(position)
+            // 看完激励视频广告后打开文章
+            AdUtils.getInstance().loadRewardVideoAdPop(
+                this,
+                nextFun = { openArticle(title, url) }
+            )
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun initView() {
 
-        // Each emission replaces the adapter data and sets up the RecyclerView again with its
-        // layout manager, adapter, divider and click handler.
+        // Each emission only replaces the adapter data; the RecyclerView is set up in initList.
         wzViewModel.wzList.observe(this){
             wenzhangAdapter.setNewInstance(it)
-            binding.rvZx.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.rvZx.adapter = wenzhangAdapter
-            binding.rvZx.addItemDecoration(CustomDividerItemDecoration(1, 0xFF363636.toInt()))
-            // The title and url are read from the adapter only when nextFun runs, so they come
-            // from the data held at that moment.
-            wenzhangAdapter.setOnItemClickListener { _, _, position ->
-                // 看完激励视频广告后打开文章
-                AdUtils.getInstance().loadRewardVideoAdPop(
-                    this,
-                    nextFun = {
-                        val bundle = Bundle()
-                        bundle.putString("name", wenzhangAdapter.getTitle(position))
-                        bundle.putString("url", wenzhangAdapter.getUrl(position))
-                        val intent = Intent(this, WebActivity::class.java).putExtras(bundle)
-                        startActivity(intent)
-                    }
-                )
-            }
-
         }
         // Called after observe, so the result delivered to wzList reaches the observer above.
         wzViewModel.getWzList(this,"金融通")
     }
+
+    /**
+     * 打开文章
+     */
+    private fun openArticle(title: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("name", title)
+        bundle.putString("url", url)
+        val intent = Intent(this, WebActivity::class.java).putExtras(bundle)
+        startActivity(intent)
+    }
 }
